The tag layout always packs every row against the left edge. When a row is short, all the free space gathers on the right, which looks lopsided on screens where the tags sit under a centred heading. Screens should be able to choose, from code, to have each row centred in the available width, with the current left-aligned look staying the default. Wrapping must not change: the same tags should land on the same rows either way, and the measured size must stay the same. Only the horizontal position of the tags within a row should move.

Today onLayout walks the children once. It keeps a running x that starts at getPaddingLeft() and places each child with child.layout(x, y, x + w, y + h) at the moment it is reached. The wrap test is x > getPaddingLeft() && x + w > maxWidth. Here maxWidth is r - l - getPaddingRight(), so it is a right limit in the view's own coordinates. Every row therefore begins at the left padding. Whatever is left over between the last child of a row and maxWidth stays empty on the right. There is no option to do otherwise, so a screen that wants its tags centred has no choice.

Centring a row needs the row's width, and that width is only known once the row is finished. That happens when the wrap test fires for the next child, or when the loop ends. I see two ways to do this. One is a first pass that records where rows break and how wide they are, followed by a second pass that places the children. The other is to lay the children out as now and, when a row closes, shift that row's children right by half of its free space. I choose the second. It keeps the existing loop, and with it the wrap decision that the class comment says must stay in step with onMeasure, exactly as it is. It only adds bookkeeping around that loop. View.offsetLeftAndRight moves a child that has already been laid out, and View is already used here, so nothing new has to be imported.

The bookkeeping is a rowStart index. It is set to i when a wrap happens and starts at 0. When the wrap test fires, x has already run one gap past the last placed child, so that child's right edge is x - gap. The free space in the row is maxWidth - (x - gap). The same expression, evaluated after the loop, covers the final row. A private helper receives the half-open range of children and the free space. It does nothing unless centring is on and the free space is positive, and otherwise it shifts each child by free / 2. The positive check matters for a child wider than the whole row. The x > getPaddingLeft() guard puts such a child on a row of its own, and its free space comes out negative. That child stays at the left padding, as it does today, and is not pushed off the left edge.

An empty layout also goes through the final call. There x is still getPaddingLeft(), so the free space is positive, but the range from 0 to 0 is empty and nothing happens. When the layout is wrap_content, onMeasure makes it as wide as its widest row, so that row has roughly zero free space and stays put, and only the narrower rows move. In the unspecified case every child sits on one row, which gets centred within whatever width the parent finally gives.

Here is an example with zero padding, a 300 pixel width, a gap of 24, and tags 100, 60 and 150 wide. Under the present lines the first row holds the 100 tag at 0..100 and the 60 tag at 124..184, and x becomes 208. Since 208 + 150 > 300 the third tag wraps and lands at 0..150. With centring on, the first row closes with free space 300 - 184 = 116, so both tags shift by 58, to 58..158 and 182..242. The last row ends with x at 174, giving free space 300 - 150 = 150 and a shift of 75, so it sits at 75..225. With centring off, the helper returns straight away and the positions are exactly the current ones.

The option itself is a private boolean that defaults to false, so existing screens look the same. It has a public setter and a getter. The setter calls requestLayout() only when the value actually changes, because toggling it has to reposition the children. A fresh layout pass is enough, since measurement does not depend on the flag. onMeasure is left alone on purpose: rows and sizes are identical in both modes.

selectedIndex and noneSelected are untouched, so the code that reads and writes them keeps compiling and behaving the same. The class Javadoc gains a sentence about the option. The header comment's claim that onLayout repeats the onMeasure wrapping is still true, because the wrap test is unchanged.

A test should lay out the example above in both modes and check the left edges: 0, 124 and 0 without centring, and 58, 182 and 75 with it. It should also check that a single child wider than the row keeps its left edge at the left padding when centring is on. Finally, it should check that toggling the option changes no measured dimension.

@@ -11,18 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its tag views out in rows, wrapping to a new row when one is full; one tag may be selected. */
+/**
+ * Lays its tag views out in rows, wrapping to a new row when one is full; one tag may be selected.
+ * Rows start at the left edge unless row centring is switched on.
+ */
 public class FlowLayout extends ViewGroup {
     /** Index of the selected tag as text, or null. */
     public String selectedIndex;
     public boolean noneSelected = true;
     private final int gap;
+    /** Whether each row is centred in the available width instead of starting at the left. */
+    private boolean centerRows;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The gap is 8 dp, used both between tags and between rows, for example 24 pixels at
         // density 3.
         gap = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Centres each row of tags horizontally when true; rows start at the left edge when false,
+     * which is the default. The wrapping and the measured size are the same either way.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterRows() {
+        return centerRows;
     }
 
     @Override
@@ -55,19 +75,38 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This is the right limit for children in the view's own coordinates.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // This is the same test as in onMeasure, with the left padding added to both sides.
             if (x > getPaddingLeft() && x + w > maxWidth) {
+                // x runs one gap past the last child, so the row ends at x - gap.
+                centerRow(rowStart, i, maxWidth - (x - gap));
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
+                rowStart = i;
             }
             child.layout(x, y, x + w, y + h);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
+        centerRow(rowStart, getChildCount(), maxWidth - (x - gap));
+    }
+
+    /**
+     * Shifts the children from start (inclusive) to end (exclusive) right by half of the free
+     * space when rows are centred. A row with no free space, such as a single child wider than
+     * the row, stays at the left edge.
+     */
+    private void centerRow(int start, int end, int free) {
+        if (!centerRows || free <= 0) {
+            return;
+        }
+        int shift = free / 2;
+        for (int i = start; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
     }
 }
